The target-language test repeats the same three steps for each locale it checks: set the device locale, launch, then read the stored target language. Each new locale case copies them again, which hides the locale and expected code being compared. Checking a locale should take one line.

Today targetLanguageIsSeededWithAListedCode does the same thing twice. It calls Locale.setDefault with a locale, calls launch(), and then compares Util.getFromPrefs(context, "KEY_WORD_TO", "") against the expected code. The "vi"/"VN" case and the "xx" case differ only in the locale passed in and the code expected back. Because the shared steps are spelled out inline, the test reads as setup noise rather than a table of locale-to-code pairs. Adding a further locale, such as another listed language, means copying the three lines once more.

I want one private helper that takes a Locale, makes it the JVM default, runs launch(), and returns what KEY_WORD_TO holds afterwards. Each case then becomes a single assertEquals of the expected code against the helper's result for that locale. The step that empties KEY_WORD_TO between the two launches is part of what the test means, and its comment explains it, so it stays in the test body as its own line. I considered having the helper clear the key before every launch. That would change the first launch, which today runs against preferences that were never written, so I leave the clearing where it is. The helper gets the application from RuntimeEnvironment.getApplication(), as the tests already do, so it needs no extra parameter.

The order of calls does not change: set the locale, launch, read the preference. The @After restoreLocale still puts the device locale back, because the helper changes the same JVM default that the inline code changed. The test keeps a local context only for the saveToPrefs call that empties the key.

For example, with Locale("vi", "VN") the old lines set the locale, launch, and compare "vi" with the stored value. The new line calls the helper with that locale, which does the same three steps and returns the stored value for comparison with "vi". For Locale("xx") both versions compare the stored value with "en" after the key has been emptied. Both assertions stay exactly as strict as before.

@@ -53,6 +53,13 @@
         return splash;
     }
 
+    /** Launches with the given device locale and returns the target language stored afterwards. */
+    private String targetLanguageAfterLaunchIn(Locale locale) {
+        Locale.setDefault(locale);
+        launch();
+        return Util.getFromPrefs(RuntimeEnvironment.getApplication(), "KEY_WORD_TO", "");
+    }
+
     @Test
     public void firstLaunchShowsTutorialOnceThenMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,16 +76,12 @@
     @Test
     public void targetLanguageIsSeededWithAListedCode() {
         Context context = RuntimeEnvironment.getApplication();
-        Locale.setDefault(new Locale("vi", "VN"));
-        launch();
-        assertEquals("vi", Util.getFromPrefs(context, "KEY_WORD_TO", ""));
+        assertEquals("vi", targetLanguageAfterLaunchIn(new Locale("vi", "VN")));
 
         // Emptied before the second launch, so the "en" read afterwards was written by that launch
         // for the locale xx.
         Util.saveToPrefs(context, "KEY_WORD_TO", "");
-        Locale.setDefault(new Locale("xx"));
-        launch();
-        assertEquals("en", Util.getFromPrefs(context, "KEY_WORD_TO", ""));
+        assertEquals("en", targetLanguageAfterLaunchIn(new Locale("xx")));
     }
 
     @Test
